When a video release fails, the upload task behaves inconsistently. A failed signature request shows two toasts back to back. A server reply other than code 200, or an unreadable reply, closes the dialog with no message at all, so the user cannot tell whether the release happened. An upload that returns no result, or a copy that breaks halfway, leaves the scratch copy of the video on disk. Every way the release can fail should end the same way: one message shown after the dialog closes, the scratch copy cleared, and no screen opened.

Today doInBackground reports failures in three ways. In some places it calls ToastUtils.showToast from the worker thread and returns null. In others it sets nothing and falls through. The post step's JSONException catch only prints the stack. The task's result type is String, yet every path returns null, so onPostExecute never learns why a release failed. It only checks isReleaseOk to decide whether to open MainActivity.

The signature step shows the problem most plainly. When the server answers with a code other than 200, or the reply throws JSONException or IOException, the code toasts "获取签名失败". The isEmpty check then toasts "签名获取失败" as well, because signature is still "". So one failure produces two messages. When the code is 200 but the signature comes back empty, only the second message appears.

The release post is the opposite case, with too little feedback. If the server answers with a code other than 200, isReleaseOk becomes false and nothing is shown. The same happens when the reply cannot be parsed. onPostExecute closes the dialog and simply does not open MainActivity, and the user is left on the same screen with no explanation. Only an IOException during the post shows "发布异常".

Cleanup is uneven too. The scratch directory MyUtils.sueCrach is emptied only at the very end of doInBackground. The early return after an empty pushDataList skips it, so the timestamped copy, for example sueCrach plus "1700000000000.mp4", stays on disk after a failed upload. The copy-failure return skips it as well, and by then copyFolder may already have written part of the file. The comment above the final deleteAll claims the copy is removed "either way", but that holds only for paths that reach the post.

What I want is one exit shape for every failure. doInBackground returns either null, for a successful release, or the single message to show. onPostExecute shows that message after closing the dialog. Every path that starts after the copy attempt goes through the same cleanup. The String result type is already in the class signature and unused, so carrying the message there costs callers nothing. The one caller in the program still builds the task with the activity, the release JSON, the video path and the no_edited flag, and calls execute() with no arguments. That keeps working.

For the signature step I keep the existing texts and pick exactly one. A local holds the message to use if the signature ends up empty. It starts as "签名获取失败", which is what the code 200 but empty case shows today. The non-200 branch and both catch blocks switch it to "获取签名失败" instead of toasting. The isEmpty check then returns that local. A non-200 signature reply now gives one toast, "获取签名失败", instead of "获取签名失败" followed by "签名获取失败".

For cleanup, one option is to wrap everything from the copy to the end of the method in try/finally. That would re-indent most of doInBackground and blur what actually changes. I prefer a small private method that does what the tail of doInBackground does today. It deletes sueCrach and, when the video was edited and isReleaseOk is true, deletes the source file's parent directory. Then it returns the failure message it was given. The copy-failure return, the empty-list return and the normal end all return through it. The source File is rebuilt inside that method from videofiles, so the local videoFile and its comment are no longer needed. That is safe because the local was only used for the final parent-directory delete.

Deleting the parent directory stays tied to the same condition as before, !is_no_edited && isReleaseOk. isReleaseOk can only become true in the post step. That means the early exits through the helper can never remove the user's source folder, only the scratch directory. This matters because the helper now also runs on the copy-failure path, where it previously did not run at all.

For the post step, I drop the toast in the IOException catch and leave both catches to print only. After the post, doInBackground returns the helper's result with null when isReleaseOk is true and "发布异常" otherwise. That single expression covers a transport failure, an unparsable body and a non-200 code. I reuse the existing text rather than inventing new wording for the rejection case. I also deliberately avoid reading any particular message field from the reply, since I cannot be sure what the server sends besides code.

onPostExecute keeps setting me_data to true before closing the dialog, exactly as now. After closeDialog it shows s when s is not empty, and then the isReleaseOk check opens MainActivity as before. A successful release returns null, so no toast appears next to the screen change. Every failure returns a message while isReleaseOk is false, so the two never collide. Showing the toast from onPostExecute also means it is raised on the UI thread. ToastUtils probably posts to the main thread already, but the task no longer depends on that, and the message now appears after the loading dialog is gone rather than underneath it.

Some behaviour deliberately stays as it is. The wait on countDownLatch keeps no timeout, because video uploads can legitimately take long and choosing a limit is a separate decision. An interrupted wait still falls through to the pushDataList check as before. The "video" JSON built from the first push result, the request path and the media type are untouched. So is the isReleaseOk = false assignment in the empty-list branch, which is redundant but harmless. The signature failure path still returns before anything is written to sueCrach, so it needs no cleanup and gets none.

Here are two examples. First, suppose the release post succeeds at the transport level but the body is {"code":500}. Today isReleaseOk is false and no toast appears. sueCrach is emptied, the dialog closes, and the user sees nothing. After the change isReleaseOk is still false and sueCrach is still emptied, but doInBackground returns "发布异常", and onPostExecute shows it once the dialog is closed. Second, suppose the upload finishes with an empty pushDataList. Today the user sees "发布异常" and the timestamped copy stays in sueCrach. After the change the same message appears and sueCrach is cleared.

A test should pin down the following cases. The result is exactly "获取签名失败" for a non-200 signature reply, and exactly "签名获取失败" for a 200 reply with an empty signature. The result is "发布异常" and sueCrach is empty after an empty push list. The result is "发布异常" for a release reply whose code is 500. The result is null, and the source parent directory is gone, for an edited video with a 200 release reply. For an unedited video with a 200 reply, the result is null and the source directory remains. A copy failure must also leave the source directory in place while clearing sueCrach.

Finally, I update the class header to describe the message-returning contract and the guaranteed scratch cleanup. I also update the comments at the copy failure and the empty-list exit so they no longer imply the scratch copy survives. The old "either way" comment at the tail moves, in corrected form, onto the helper's documentation, where it is now true for every path that created the copy.

@@ -3,7 +3,9 @@
  * under a timestamped name, uploads the copy through Utils.pushVideo and waits on the latch. It
  * then stores the returned url and fileId as "video" in relaseJson and posts that JSON to
  * "/release/content". isReleaseOk, set from the reply's code, decides whether the source folder is
- * deleted and whether onPostExecute opens MainActivity.
+ * deleted and whether onPostExecute opens MainActivity. Every failure ends the task with one message
+ * as its result, which onPostExecute shows after closing the dialog, and every path after the copy
+ * attempt clears the scratch copy in sueCrach.
  */
 package com.dalvanix.tower.asynctask;
 
@@ -61,6 +63,8 @@
     @Override
     protected String doInBackground(String... strings) {
         String signature = "";
+        // Shown when no signature comes back; switched when the request itself fails.
+        String signatureError = "签名获取失败";
 
         try {
             String body = TowerHttpUtils.Get("/basic/signature").build().execute().body().string();
@@ -76,25 +80,23 @@
 
 
             }else {
-                ToastUtils.showToast("获取签名失败");
+                signatureError = "获取签名失败";
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.showToast("获取签名失败");
+            signatureError = "获取签名失败";
         }catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showToast("获取签名失败");
-        }
-
+            signatureError = "获取签名失败";
+        }
+
+        // One message per failure, shown by onPostExecute once the dialog is closed. Nothing has
+        // been written to sueCrach yet, so there is nothing to clear.
         if (TextUtils.isEmpty(signature)){
-            ToastUtils.showToast("签名获取失败");
-            return null;
-        }
-
-        // Kept so its parent directory can be deleted after a successful release.
-        final File videoFile = new File(videofiles);
+            return signatureError;
+        }
 
         String[] file_end = videofiles.split("\\.");
 
@@ -113,9 +115,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A failed copy returns before uploading; isReleaseOk keeps its default false, so no
-            // screen is opened.
-            ToastUtils.showToast("发布异常");
-            return null;
+            // screen is opened. A partial copy may already sit in sueCrach, so it is cleared too.
+            return finishRelease("发布异常");
         }
 
 
@@ -132,11 +133,10 @@
         }
 
         // An empty result list after the wait means the upload gave nothing back, and the task
-        // stops without posting.
+        // stops without posting; the scratch copy is still cleared.
         if (pushDataList.size() == 0){
-            ToastUtils.showToast("发布异常");
             isReleaseOk = false;
-            return null;
+            return finishRelease("发布异常");
         }else {
             try {
                 JSONObject json = new JSONObject();
@@ -162,21 +162,31 @@
                 isReleaseOk = new JSONObject(body).optInt("code") == 200;
             } catch (IOException e) {
                 e.printStackTrace();
-                ToastUtils.showToast("发布异常");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // Reached after any post attempt, including a failed one, so the copy in sueCrach is
-        // removed either way.
+        // A failed post, an unreadable reply or a code other than 200 all leave isReleaseOk
+        // false and are reported with the same message as the other release failures.
+        return finishRelease(isReleaseOk ? null : "发布异常");
+    }
+
+    /**
+     * Ends doInBackground on every path after the scratch copy was attempted: the copy in
+     * sueCrach is removed either way, and for an edited video whose release succeeded the whole
+     * parent directory of the source file is deleted. An unedited video is left in place.
+     *
+     * @param failure message shown by onPostExecute, or null when the release succeeded
+     * @return the given failure, passed on as the task's result
+     */
+    private String finishRelease(String failure) {
         FileUtils.deleteAll(new File(MyUtils.sueCrach));
-        // For an edited video whose release succeeded, the whole parent directory of the source
-        // file is deleted. An unedited video is left in place.
         if (!is_no_edited && isReleaseOk){
+            File videoFile = new File(videofiles);
             FileUtils.deleteAll(new File(videoFile.getParent()));
         }
-        return null;
+        return failure;
     }
 
     @Override
@@ -193,6 +203,10 @@
         // me_data is set to true whatever the outcome, before the dialog closes.
         SPUtils.getInstance().put("me_data",true);
         WeiboDialogUtils.closeDialog(mDialog);
+        // A failed release explains itself here, on the UI thread, after the dialog is gone.
+        if (!TextUtils.isEmpty(s)){
+            ToastUtils.showToast(s);
+        }
         // MainActivity is started only after a reply with code 200.
         if (isReleaseOk){
             Intent intent = new Intent(reference.get(),MainActivity.class);
